The live room keeps asking the server for its online count long after the answer has stopped mattering. Only the first successful count ever reaches the view, yet every call to loadOnlineCount sends another request, and calls arriving close together each send their own. Viewers on mobile data pay for replies that are thrown away. Stop requesting the count once it has been delivered, and avoid overlapping requests before that. The view must still get exactly one count, and a failed request must not cost it the number when a later call was made. In that case the count may arrive slightly later.

loadOnlineCount builds a MsgModule and subscribes to getOnlineCount on every call, unconditionally. The decision about whether the reply is of any use comes only in onSuccess, where firstResult is tested: the first success goes to view.onOnlineCount and clears the flag, and every later success falls through the condition and does nothing. Because the flag is never reset, each request made after that moment is a full round trip with no possible effect on the view.

This is the call worth treating as hot. LiveActivity calls it from two places, once with its own liveId and groupId and once with values taken from a live object, so at least two requests for what is probably the same room can go out. If one of those places is driven by room events, which I have not confirmed, the waste grows with the length of the visit. The cheapest cure is to test firstResult before anything is allocated or sent.

That test alone leaves the period before the first reply, when several calls can each open a request although one answer is enough. So I also let an open request hold back later ones. Dropping those later calls outright would be wrong: today, if the first request fails and the second succeeds, the view gets its number. I therefore keep the newest call made in the meantime and send it from onFail. Keeping only the newest is a deliberate limit. A queue would preserve every attempt, but after a failure it would bring back the very burst I want to avoid.

Take calls at 0, 2 and 4 seconds, with the first reply, 37, arriving at 1 second. Under the present lines three requests go out, the view receives 37 once, and the other two replies are discarded. Under the new lines the first request goes out, the view receives 37, and the calls at 2 and 4 seconds return at the firstResult check without building a MsgModule. The view sees the same thing for a third of the traffic.

Now take calls at 0 and 300 milliseconds, where the first fails at 500 and the second needs 400 milliseconds to return 12. Today both are sent at once and the view gets 12 at 700. With the new lines the second waits, leaves at 500 when onFail runs, and the view gets 12 at 900. That delay is the price of not overlapping, and it applies only when the first request fails or is slower than the held one would have been. If the held call fails too and nothing else has arrived, there is nothing left to send, so no retry loop can form.

The weak point of holding calls back is a request that ends without reaching onSuccess or onFail. Whether ApiSubscriber can do that still has to be checked, so I do not rely on it. An open request blocks others for ten seconds only; after that, the next call is sent as it is today. A call already held at that point is not sent by a timer, only sent if the open request fails late or replaced by the next call. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or shorten the wait.

After such a timeout two requests may overlap. If the older one fails late it resets countSentAt while the newer one is still open, and the worst outcome is one extra request. If either succeeds, firstResult still ensures a single delivery, and clearing heldCount there means a late failure of the other sends nothing. The fields are plain, like firstResult, because the callbacks probably run on the main thread, given that they touch the view directly.

A test should replace the service with one whose replies it controls and count subscriptions. It should pin down one request and one delivery for repeated calls around a success, the newest held arguments being sent after a failure, no further request when nothing is held, and a fresh request once ten seconds pass in silence. I would also confirm that the server does not treat the count call as a sign of presence, since it will now see far fewer of them.

@@ -5,6 +5,8 @@
  * posts a plain map. Each request is subscribed with this presenter passed to ApiSubscriber.
  */
 package app.zalletix.zpage.live.presenter;
+
+import android.os.SystemClock;
 
 import app.zalletix.api.ApiServices;
 import app.zalletix.common.base.BaseNPresenter;
@@ -25,9 +27,22 @@
     private LiveContract.LiveView view;
     /**
      * Cleared after the first successful online-count reply and never reset, so only that reply
-     * reaches the view during the presenter's life.
+     * reaches the view during the presenter's life. Once it is cleared no count is requested.
      */
     private boolean firstResult = true;
+    /**
+     * How long, in milliseconds, an unanswered online-count request holds back later ones.
+     */
+    private static final long COUNT_WAIT_MS = 10000;
+    /**
+     * When the latest online-count request was sent, or 0 when none has been sent since the last
+     * failure.
+     */
+    private long countSentAt = 0;
+    /**
+     * The newest online-count call held back by an open request, sent if that request fails.
+     */
+    private MsgModule heldCount;
     /**
      * Used only as the context for the tracking event in quitLive.
      */
@@ -113,13 +128,37 @@
      * @param groupId
      */
     public void loadOnlineCount(int liveId, String groupId) {
+        // The view already has its count, so any further reply would be dropped.
+        if (!firstResult) {
+            return;
+        }
         MsgModule msgModule = new MsgModule();
         msgModule.setGroupId(groupId);
         msgModule.setLive(new MsgModule.LiveBean(liveId));
+        if (countSentAt != 0 && SystemClock.elapsedRealtime() - countSentAt < COUNT_WAIT_MS) {
+            // The open request may still bring the count, so this call waits for its outcome.
+            heldCount = msgModule;
+            return;
+        }
+        requestOnlineCount(msgModule);
+    }
+
+    /**
+     * Sends one online-count request. It takes the place of any call held back so far.
+     *
+     * @param msgModule
+     */
+    private void requestOnlineCount(MsgModule msgModule) {
+        heldCount = null;
+        countSentAt = SystemClock.elapsedRealtime();
         ApiServices.apiService.getOnlineCount(msgModule).subscribe(new ApiSubscriber<Integer>(this) {
             @Override
             protected boolean onFail(String errorCode, String errMsg) {
-                // Failures are not passed to the view.
+                // Failures are not passed to the view, but a call held back meanwhile is sent now.
+                countSentAt = 0;
+                if (heldCount != null) {
+                    requestOnlineCount(heldCount);
+                }
                 return false;
             }
 
@@ -129,6 +168,7 @@
                 if (firstResult) {
                     view.onOnlineCount(integer);
                     firstResult = false;
+                    heldCount = null;
                 }
             }
         });
